The Dex stand-in tests check each call once, in a quiet sequence, and stop there. Nothing shows that an id or email freed by a delete can be used again, or that the stored content after re-creation is the new request's. Nothing shows that simultaneous creates of one id let exactly one client in. The unimplemented check covers only the two password calls and the two blocking stub kinds. Tests covering these paths are wanted, so the stand-in's lifecycle and its duplicate rule hold beyond the happy path.

The suite starts one DexStandIn on a loopback port in start, shares a deadline-bound blocking stub called dex, and runs four behaviour tests plus two stub tests. Each behaviour test creates a few entries under its own prefix and either checks the echo and the already_exists flag or checks that a second delete answers not_found. The comments tie the client behaviour to putIfAbsent: the stored client is echoed only when the id is free, and the first stored client is kept on a duplicate.

What the tests never do is go around the lifecycle once more. deleteClientRemovesByIdAndAnswersAMissingIdAsNotFound shows that a repeated delete of delete-a misses, and the password twin shows the same for ann@delete.test. Neither test creates again afterwards. A stand-in that marked entries as deleted, or one whose delete took the entry out of the lookup path but left it in the duplicate check, would pass every current assertion. Yet the containers built on this code will surely delete and recreate clients between scenarios. So I want one test per map. It creates an entry, deletes it, and creates it again. It asserts that the second create answers already_exists false. For clients it also asserts that the echo is the new message, not the old one.

For the client version I pick an id of recreate-web and a first client named Before, with one redirect URI of https://before/callback. The second client comes from toBuilder with the name After, the redirect list cleared and https://after/callback added. Today nobody asks the question. With the new test, the first create answers already_exists false, the delete answers not_found false, and the re-create answers already_exists false and echoes the After client exactly. Message equality covers the name and the repeated field together. That shows the new content is stored whole and nothing of the earlier client survives in the echo.

For passwords the response carries only the flag, so the test creates ann@recreate.test, deletes it, and creates it again expecting already_exists false. It then creates it once more expecting true. That last step matters. Without it, a stand-in whose create always answered false after any delete would look fine. The extra create pins down that the re-created entry is really stored and guarded again.

The second gap is concurrency. The comments cite putIfAbsent as the reason the first client wins. A sequential test cannot tell an atomic putIfAbsent from a check-then-put, because sequential calls never interleave. gRPC servers dispatch calls on an executor, so the stand-in's handlers probably run on several threads at once. A race there is exactly the kind of bug that shows up only under a container test with parallel clients. I want a test that sends eight creates for one id, race-one, all at once through the future stub. Each request carries a different name, Racer 0 through Racer 7. The test waits on every answer with a timed get of 10 seconds, like the existing future call, and counts the answers whose already_exists is false. The count must be exactly 1. The winning answer must also echo the very client that was sent in that same request, found by its position in the list of sent clients. Counting, and not only checking that some answer succeeded, is the point. Two winners would mean the duplicate rule failed; zero winners would mean a lost create.

I keep the list of requests and the list of futures side by side, so the index links an answer to its request. The futures are typed as plain java.util.concurrent.Future. That way I need no Guava import for ListenableFuture, which the future stub returns and which extends Future. After the count, a blocking create of Racer 0 must still answer already_exists. A first delete must answer not_found false and a second must answer true. This tidies race-one away and shows that the race left exactly one entry, not a half-written one.

Why the future stub and not a thread pool around the blocking stub? The future stub is already the file's way of issuing a call without waiting, and one channel multiplexes the calls over HTTP/2. So eight calls in flight need no executor and no shutdown code in the test. The test stays short and cannot leak threads if an assertion fails. I do not claim the server really interleaves the handlers on every run. The test only makes a race possible and requires the right result whenever one happens, which is as much as a test can do here.

The third gap is in aServiceThatOverridesNothingAnswersUnimplemented. Its comment says every method answers UNIMPLEMENTED, but it exercises only createPassword through the classic blocking stub and deletePassword through the blocking V2 stub. The two client calls and the async and future stubs are never seen failing. Each stub kind surfaces the status differently. The async stub hands the StatusRuntimeException to onError. The future stub fails its future, so get throws an ExecutionException whose cause is the StatusRuntimeException. I extend the test with createClient through the async stub and deleteClient through the future stub. Both expect ExecutionException from a timed get, and both read the code through Status.fromThrowable on the cause. Now all four methods and all four stub kinds appear in one place, and the comment's "every method" is backed by the assertions. The new calls sit inside the existing try, so the finally block still shuts down bare and bareChannel when one of them fails.

The async calls need a StreamObserver that completes a CompletableFuture. asyncFutureAndBlockingV2StubsGetTheServersAnswer builds one inline as an anonymous class of about a dozen lines. Copying that block into the unimplemented test would repeat it. So I lift it into a small generic helper that takes the future and returns an observer completing it on onNext and completing it exceptionally on onError. The stubs test then passes that helper's observer. Its comment about the future turning the callback into a timed get stays true, and that test's behaviour does not change. I keep the @java.lang.Override spelling the file already uses.

The header comment lists the prefixes that keep tests independent of order in the shared maps. The new ids recreate-web and race-one and the emails under @recreate.test must join that list. If they do not, the next person may reuse one of them and create a hidden dependency. The header also says the last two tests cover the stubs and the bare service. I place the three new behaviour tests after the password delete test, so that sentence stays true. I add a phrase saying that the helpers also turn an async observer into a future.

New imports are java.util.ArrayList, java.util.List, java.util.concurrent.ExecutionException and java.util.concurrent.Future, kept in the file's alphabetical order. Status.fromThrowable belongs to io.grpc.Status, which is already imported. clearRedirectUris is the generated clearer for the repeated redirect field that addRedirectUris already fills.

Edge cases I checked: the race test's names differ, so a wrong echo would not match sent.get(i), and equality is a real check. Each get is bounded, so a hung server fails within the timeout rather than blocking the run. The recreated client test deletes only its own id, so it cannot disturb createClientAnswersEachClientIntactAndADuplicateIdAsAlreadyExists. In the unimplemented test, the id a and the email a@b.test go to the bare server, never to the shared stand-in. No existing assertion is loosened or dropped. The only change to the stubs test body is swapping the inline observer for the helper, which has the same three callbacks.

@@ -2,8 +2,9 @@
  * Exercises the DexGrpc stubs against one DexStandIn server on a free loopback port. The server,
  * its channel and a blocking stub are created once before all tests and shared through static
  * fields. DexStandIn keeps its client and password maps for the whole run, so each test uses its
- * own ids and emails, such as create-, delete-, stubs, @create.test and @delete.test, to stay
- * independent of test order. Small helpers build each request type. The last two tests cover the
+ * own ids and emails, such as create-, delete-, recreate-, race-, stubs, @create.test,
+ * @delete.test and @recreate.test, to stay independent of test order. Small helpers build each
+ * request type and turn an async observer into a future. The last two tests cover the
  * async, future and blocking V2 stubs, and a service that implements nothing.
  */
 package wf.garnier.testcontainers.dexidp.grpc;
@@ -23,7 +24,11 @@
 import io.grpc.StatusException;
 import io.grpc.StatusRuntimeException;
 import io.grpc.stub.StreamObserver;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -81,6 +86,23 @@
     return DexGrpcApi.DeletePasswordReq.newBuilder().setEmail(email).build();
   }
 
+  private static <T> StreamObserver<T> completing(CompletableFuture<T> future) {
+    return new StreamObserver<T>() {
+      @java.lang.Override
+      public void onNext(T value) {
+        future.complete(value);
+      }
+
+      @java.lang.Override
+      public void onError(Throwable t) {
+        future.completeExceptionally(t);
+      }
+
+      @java.lang.Override
+      public void onCompleted() {}
+    };
+  }
+
   @Test
   void createClientAnswersEachClientIntactAndADuplicateIdAsAlreadyExists() {
     DexGrpcApi.Client web = DexGrpcApi.Client.newBuilder()
@@ -140,26 +162,68 @@
   }
 
   @Test
+  void aDeletedClientIdCanBeCreatedAgainAndEchoesTheNewClient() {
+    DexGrpcApi.Client before = DexGrpcApi.Client.newBuilder()
+        .setId("recreate-web").setName("Before").addRedirectUris("https://before/callback")
+        .build();
+    DexGrpcApi.Client after = before.toBuilder()
+        .setName("After").clearRedirectUris().addRedirectUris("https://after/callback")
+        .build();
+
+    assertFalse(dex.createClient(createClient(before)).getAlreadyExists());
+    assertFalse(dex.deleteClient(deleteClient("recreate-web")).getNotFound());
+    // The delete freed the id, so putIfAbsent stores the new client and nothing of the first one
+    // survives in the echo.
+    DexGrpcApi.CreateClientResp again = dex.createClient(createClient(after));
+    assertFalse(again.getAlreadyExists());
+    assertEquals(after, again.getClient());
+  }
+
+  @Test
+  void aDeletedPasswordEmailCanBeCreatedAgainAndIsGuardedAgain() {
+    assertFalse(dex.createPassword(createPassword("ann@recreate.test")).getAlreadyExists());
+    assertFalse(dex.deletePassword(deletePassword("ann@recreate.test")).getNotFound());
+    assertFalse(dex.createPassword(createPassword("ann@recreate.test")).getAlreadyExists());
+    // The re-created entry is stored for real, so the next create is a duplicate again.
+    assertTrue(dex.createPassword(createPassword("ann@recreate.test")).getAlreadyExists());
+  }
+
+  @Test
+  void concurrentCreatesOfOneIdLetExactlyOneClientIn() throws Exception {
+    // All eight calls are in flight on the one channel before any answer is read, so the server
+    // may run them at once; putIfAbsent must still store exactly one of them.
+    List<DexGrpcApi.Client> sent = new ArrayList<>();
+    List<Future<DexGrpcApi.CreateClientResp>> answers = new ArrayList<>();
+    for (int i = 0; i < 8; i++) {
+      DexGrpcApi.Client client = DexGrpcApi.Client.newBuilder()
+          .setId("race-one").setName("Racer " + i).build();
+      sent.add(client);
+      answers.add(DexGrpc.newFutureStub(channel).createClient(createClient(client)));
+    }
+
+    int stored = 0;
+    for (int i = 0; i < answers.size(); i++) {
+      DexGrpcApi.CreateClientResp answer = answers.get(i).get(10, TimeUnit.SECONDS);
+      if (!answer.getAlreadyExists()) {
+        stored++;
+        assertEquals(sent.get(i), answer.getClient());
+      }
+    }
+    assertEquals(1, stored);
+
+    // The race left a single entry: it still blocks a create and goes away on the first delete.
+    assertTrue(dex.createClient(createClient(sent.get(0))).getAlreadyExists());
+    assertFalse(dex.deleteClient(deleteClient("race-one")).getNotFound());
+    assertTrue(dex.deleteClient(deleteClient("race-one")).getNotFound());
+  }
+
+  @Test
   void asyncFutureAndBlockingV2StubsGetTheServersAnswer() throws Exception {
     DexGrpcApi.Client client = DexGrpcApi.Client.newBuilder().setId("stubs").setName("S").build();
     // The future turns the callback observer into a timed get; onError completes it exceptionally,
     // so a failed call surfaces at get instead of only at the timeout.
     CompletableFuture<DexGrpcApi.CreateClientResp> async = new CompletableFuture<>();
-    DexGrpc.newStub(channel).createClient(createClient(client),
-        new StreamObserver<DexGrpcApi.CreateClientResp>() {
-          @java.lang.Override
-          public void onNext(DexGrpcApi.CreateClientResp value) {
-            async.complete(value);
-          }
-
-          @java.lang.Override
-          public void onError(Throwable t) {
-            async.completeExceptionally(t);
-          }
-
-          @java.lang.Override
-          public void onCompleted() {}
-        });
+    DexGrpc.newStub(channel).createClient(createClient(client), completing(async));
     assertEquals(client, async.get(10, TimeUnit.SECONDS).getClient());
 
     // The async call has already stored "stubs", so a true already_exists shows the future stub
@@ -190,6 +254,20 @@
       StatusException checked = assertThrows(StatusException.class,
           () -> DexGrpc.newBlockingV2Stub(bareChannel).deletePassword(deletePassword("a@b.test")));
       assertEquals(Status.Code.UNIMPLEMENTED, checked.getStatus().getCode());
+      // The async stub hands the status to onError, which fails the future so get throws.
+      CompletableFuture<DexGrpcApi.CreateClientResp> async = new CompletableFuture<>();
+      DexGrpc.newStub(bareChannel).createClient(
+          createClient(DexGrpcApi.Client.newBuilder().setId("a").build()), completing(async));
+      ExecutionException viaObserver = assertThrows(ExecutionException.class,
+          () -> async.get(10, TimeUnit.SECONDS));
+      assertEquals(Status.Code.UNIMPLEMENTED,
+          Status.fromThrowable(viaObserver.getCause()).getCode());
+      // The future stub fails its own future with the same status.
+      ExecutionException viaFuture = assertThrows(ExecutionException.class,
+          () -> DexGrpc.newFutureStub(bareChannel).deleteClient(deleteClient("a"))
+              .get(10, TimeUnit.SECONDS));
+      assertEquals(Status.Code.UNIMPLEMENTED,
+          Status.fromThrowable(viaFuture.getCause()).getCode());
     } finally {
       // This runs even when an assertion fails, so the extra server and its channel do not outlive
       // the test.
